The search bar dialog forgets every search as soon as it is submitted. Someone who regularly looks for the same sender or subject has to type the whole phrase again each time, which is slow on a phone keyboard. The dialog should remember recent searches, even after it is closed and reopened, and offer the matching ones under the search field while the user types. Tapping an offered search should run it just as if it had been typed and submitted. The history should stay small, list the newest first, and contain no blanks or repeats.

The dialog does one thing with a submitted query: it hands the text to EmailListSelectActivity.actionEmailList together with mRequestCode and mAccount. Nothing in that branch keeps the text, and the setup of the SearchView only turns off the submit button, expands the field and attaches a text listener. So each newly opened dialog starts from an empty field with no help, however often the same phrase has been used.

The gap has two halves. The query has to be stored somewhere that survives the dialog, and the stored queries have to be offered while the user types. Both belong in this activity, because it owns the field and sees each query before it goes to the list.

For the display I use the suggestion support that SearchView already has. It takes a cursor adapter through setSuggestionsAdapter and shows the rows in a drop-down tied to the text field. The alternative is a separate list or popup under the bar, which would need its own layout, its own focus handling next to the keyboard, and care whenever the bar's height changes. The built-in drop-down needs no new resource, since the platform row simple_dropdown_item_1line is enough.

Using the platform's drop-down means accepting its threshold. The text field inside SearchView probably waits for a second character before it asks for suggestions. I do not work around that, because reaching into the widget's internal views would tie the dialog to platform details. A phrase offered after a couple of letters already saves most of the typing.

The matching goes into a FilterQueryProvider on the adapter and not into onQueryTextChange. The text field runs the adapter's filter by itself on each change, and without a provider that filter simply returns the current cursor. Swapping cursors from onQueryTextChange as well would race with it. With the provider there is one path: typed text goes in, a fresh MatrixCursor comes out.

That filter runs off the main thread, while remembering a query happens on the main thread. I therefore never change the list in place. rememberQuery builds a new list and assigns it to a volatile field, so a filter pass walks either the old list or the new one and cannot hit a concurrent modification. A lock would also work, but a snapshot is simpler for at most twenty short strings.

Matching is a case-insensitive "contains" test, because people remember a word from the middle of a subject as often as its start. A search that equals the typed text is left out, since offering it saves nothing. That rule also helps after a tap: setQuery puts the chosen phrase into the field, which triggers the filter again, and without the rule the drop-down could reopen with the very entry just picked.

Take a history of "Invoice March", "invoice" and "travel", newest first. Today typing "inv" shows nothing, since no adapter is attached. With the new lines the filter yields "Invoice March" and then "invoice". Typing "invoice" in full yields only "Invoice March", because the second entry equals the text. Submitting "Travel" now passes "Travel" to the list as before, and the history becomes "Travel", "Invoice March", "invoice": the lower-case entry is dropped as a repeat and the newest spelling wins.

Tapping a row calls setQuery with the stored phrase and true for submit, so it goes through the same onQueryTextSubmit as a typed query. I prefer that to calling actionEmailList from the suggestion listener, because there stays one place that opens the list, and the picked search also moves to the front of the history. The listener returns true, since otherwise SearchView would try to launch the suggestion through an intent of its own. Moving the selection without picking also returns true, so the typed text is not overwritten and the drop-down is not filtered again while the user moves through it.

What is stored is the trimmed query, while what goes to the list activity stays exactly the submitted string. If a query of only spaces reaches that branch, it still opens the list, but it trims to nothing and is not remembered. A query such as " bob " opens the list with its spaces and is remembered as "bob", so it cannot sit beside a second entry that looks the same on screen.

For storage I use the activity's own preferences through getPreferences, with a JSON array in a single string. A string set would lose the order, and joining with a separator breaks as soon as a query contains it. JSON keeps both order and arbitrary text. If the value cannot be parsed, the dialog starts with an empty history instead of failing to open, because a convenience list is not worth a crash.

The history is shared by all accounts. The same person tends to search for the same names in several mailboxes, and a list per account would need a stable account key and a way to clean up after an account is removed. The cost is that a phrase typed for one account is offered while searching another on the same device. The preferences are private to the app, and the cap of twenty entries limits how long old phrases linger, but a way to clear the list is a sensible later step.

For callers little changes. The request code, the query and the account go to the list activity with the same values as now, and how results come back is not involved. The visible differences are the drop-down and the stored preference. The comment at the head of the file gets a sentence about the history so that it still describes the whole dialog.

A test should pin down the rules of the history: newest first, repeats removed without regard to case, blanks skipped, at most twenty kept and at most five offered. It should also check that a tapped suggestion opens the list with the stored phrase and the dialog's own request code, and that the history is still there in a new instance of the dialog. The look of the drop-down rows against the theme still has to be checked by eye on a device, since the row layout takes its colours from there.

@@ -5,7 +5,8 @@
  * dimension resources and is switched between the portrait and landscape values in onCreate and
  * again in onConfigurationChanged. When the list activity returns, onActivityResult passes the
  * address back on success for code 111 and finishes the dialog in most other cases; the back key
- * and the close button also close it.
+ * and the close button also close it. Submitted queries are remembered in the activity's private
+ * preferences, and the ones that match the typed text are offered in a drop-down under the field.
  */
 package com.android.email.activity.dialog;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,9 @@
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import com.android.email.EmailSky;
@@ -34,6 +40,14 @@
 import com.android.emailcommon.logger.LL;
 import com.android.emailcommon.provider.Account;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class EmailSearchBarDialog extends Activity implements View.OnFocusChangeListener
 {
     /**
@@ -52,6 +66,30 @@
     private int mRequestCode;
 
     private Account mAccount;
+    
+    /**
+     * The recent queries are stored under this key as one JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_QUERIES = "RECENT_QUERIES";
+    
+    /**
+     * Up to MAX_RECENT_QUERIES are remembered, but only MAX_SUGGESTIONS of them are offered at
+     * once, so that the drop-down stays short above the keyboard.
+     */
+    private static final int MAX_RECENT_QUERIES = 20;
+    private static final int MAX_SUGGESTIONS = 5;
+    
+    /**
+     * The columns of the suggestion cursor. A cursor adapter requires the _id column.
+     */
+    private static final String COLUMN_QUERY = "QUERY";
+    private static final String[] SUGGESTION_COLUMNS = { BaseColumns._ID, COLUMN_QUERY };
+    
+    /**
+     * Newest first. The suggestion filter reads this from a background thread, so the list is
+     * never changed in place; rememberQuery replaces it with a new one.
+     */
+    private volatile List<String> mRecentQueries = Collections.emptyList();
     
     /**
      * The request code is passed twice: once as the startActivityForResult code and once as an
@@ -115,6 +153,8 @@
         // Expanding the SearchView shows its text field right away instead of the collapsed search
         // icon.
         searchView.onActionViewExpanded();
+        
+        setUpRecentQueries(searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -133,6 +173,8 @@
                 } 
                 else
                 {
+                    rememberQuery(query);
+                    
                     // The dialog stays open while the list runs; what happens next is decided in
                     // onActivityResult.
                     EmailListSelectActivity.actionEmailList(EmailSearchBarDialog.this, 
@@ -159,6 +201,124 @@
                 onBackPressed();
             }
         });
+    }
+    
+    /**
+     * Loads the stored queries and connects them to the SearchView's own suggestion drop-down.
+     */
+    private void setUpRecentQueries(final SearchView searchView)
+    {
+        mRecentQueries = loadRecentQueries();
+        
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_dropdown_item_1line, null,
+                new String[] { COLUMN_QUERY }, new int[] { android.R.id.text1 }, 0);
+        
+        // The text field runs the adapter's filter whenever its text changes.
+        adapter.setFilterQueryProvider(new FilterQueryProvider()
+        {
+            @Override
+            public Cursor runQuery(CharSequence constraint)
+            {
+                return findRecentQueries(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener()
+        {
+            @Override
+            public boolean onSuggestionSelect(int position)
+            {
+                // Returning true keeps the typed text while the selection moves through the list.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position)
+            {
+                Cursor cursor = (Cursor)adapter.getItem(position);
+                if(cursor != null && cursor.moveToPosition(position)){
+                    // Submitting through the SearchView ends up in onQueryTextSubmit, the same
+                    // as a typed query.
+                    searchView.setQuery(
+                            cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                }
+                // Returning true keeps SearchView from launching an intent for the suggestion.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Returns the newest remembered queries that contain the typed text, ignoring case. A query
+     * equal to the typed text is left out, because picking it would change nothing.
+     */
+    private Cursor findRecentQueries(CharSequence typed)
+    {
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        if(typed == null)
+            return cursor;
+        
+        String text = typed.toString().trim().toLowerCase(Locale.getDefault());
+        if(text.length() == 0)
+            return cursor;
+        
+        int count = 0;
+        for(String recent : mRecentQueries){
+            if(count >= MAX_SUGGESTIONS)
+                break;
+            
+            String candidate = recent.toLowerCase(Locale.getDefault());
+            if(candidate.contains(text) && !candidate.equals(text)){
+                cursor.addRow(new Object[] { count, recent });
+                count++;
+            }
+        }
+        return cursor;
+    }
+    
+    /**
+     * Puts the trimmed query at the front of the history and stores it. An older entry that
+     * differs only in case is dropped, and a blank query is not remembered.
+     */
+    private void rememberQuery(String query)
+    {
+        String trimmed = query.trim();
+        if(trimmed.length() == 0)
+            return;
+        
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        for(String recent : mRecentQueries){
+            if(updated.size() >= MAX_RECENT_QUERIES)
+                break;
+            if(!recent.equalsIgnoreCase(trimmed))
+                updated.add(recent);
+        }
+        mRecentQueries = updated;
+        
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, new JSONArray(updated).toString())
+                .apply();
+    }
+    
+    private List<String> loadRecentQueries()
+    {
+        List<String> queries = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null);
+        if(stored == null)
+            return queries;
+        
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++)
+                queries.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start again with an empty one.
+            queries.clear();
+        }
+        return queries;
     }
     
     protected void onResume()
